Pulling down to refresh the schedule, or any later response, always throws the list back to its first event, because every response replaces the list's adapter. Someone browsing further down loses their place. Refreshes should keep the current scroll position, with a way to turn this off.

Each response that reaches showEvents builds a fresh EventScheduleAdapter and passes it to recyclerView.setAdapter. Replacing the adapter drops every laid-out child, so the LinearLayoutManager set up in onViewCreated lays out again from position 0. Every swipe calls loadEvents again, and when a network is available the response ends in showEvents. So a user who has scrolled to, say, the fifteenth event and pulls to refresh sees the first event again, even when the list barely changed.

One option is to stop replacing the adapter and update the existing one. But showEvents deliberately builds a new adapter each time, and the adapter is wired through public fields (clickListener, events). Reworking that would change more than this needs. It is smaller to keep the replacement and carry the layout manager's state across it. Before the swap, I read the state from recyclerView.getLayoutManager() with onSaveInstanceState. After setAdapter, I give it back with onRestoreInstanceState. The restored anchor is applied on the next layout pass, which the adapter swap already triggers. I add a public boolean keepScrollPosition, defaulting to true, so a host can still choose to always show a refreshed list from the top. Saving the state needs Parcelable, so android.os.Parcelable becomes an import.

On the first response there is no previous adapter, so there is no position to keep. I save state only when recyclerView.getAdapter() is non-null, which leaves the first load exactly as it is today. If a refresh returns fewer events than the saved position, LinearLayoutManager probably discards an anchor outside the new item count and starts at the top, so there is no out-of-range scroll. When the flag is false or there is no layout manager, scrollState stays null and nothing is restored. The fragment's existing behaviour, adapter wiring and click handling stay the same.

For example, with 30 events loaded and the list scrolled so event 15 is at the top, a refresh today shows event 0. With the change, it shows event 15 at the same offset. With keepScrollPosition set to false, it shows event 0 as before. A test should scroll the list, call onRefresh, wait for the new adapter, and check that the first visible position is unchanged. A second test should check that the flag set to false resets it.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
      * Null until the first response reaches showEvents, so clicks made before then open nothing.
      */
     public List<EventSchedule> schedules;
+    /**
+     * When true, a refresh keeps the list at the item the user had scrolled to instead of jumping
+     * back to the top. Set it to false to always show a refreshed list from its first item.
+     */
+    public boolean keepScrollPosition = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,7 +149,18 @@
         adapter.clickListener = this;
         adapter.events = schedules;
         adapter.notifyDataSetChanged();
+        // Swapping the adapter resets the scroll, so the layout manager's state is taken from the
+        // old list and handed back once the new adapter is in place. The first load has no old
+        // list, so it starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (keepScrollPosition && layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
